The log-in tests check only part of what a refused attempt should guarantee. The wrong-password case checks that the screen stays open and no user is stored, but not that no other screen was started. The empty-password case only checks that no request went out. Nothing covers an empty phone number, and nothing checks that a user who mistypes the password can correct it on the same screen and still log in. The refusal cases should all pin down the same guarantees, and those two missing paths should be covered too.

Today each test opens the log-in screen through `openLoginFromLauncher`, fills the fields with `typeAndTap` and waits for one outcome.

- **Wrong password:** `wrongPasswordIsRefusedWithTheServersMessage` waits for the toast "密码错误". It then asserts `!login.isFinishing()` and that `MainActivity.getUser(login)` is null. It never asks whether the screen started another activity. A refusal that still launches `MainActivity` without finishing would pass.
- **Empty password:** `emptyFieldIsRefusedBeforeAnyRequest` waits for "请输入密码" and checks that `server.received` is empty. It says nothing about the screen's own state afterwards.

I want one definition of "refused" shared by every refusal test. That means a small private helper that asserts three things about a `LoginActivity`:
- the screen is not finishing;
- no user is stored;
- `shadowOf(login).getNextStartedActivity()` is null.

The two existing asserts in the wrong-password test move into this helper, so no check is lost. The third one is new. The empty-password test also calls the helper, after its existing check on `server.received`. I prefer a helper to copying the three asserts into each test, because a fourth refusal case is about to join them. The success test already reads the next started activity the same way, so the call style matches the file.

One subtlety: `getNextStartedActivity` pops the intent it returns. That matters for the new retry case. After the first, wrong attempt, the helper asserts nothing was started and so consumes nothing. The `MainActivity` intent that the second, correct attempt produces is then still the next one queued. That lets the retry test end with the same assertions as `goodLogInStoresUserSignsInToImAndOpensMain`:
- the next started activity is `MainActivity`;
- the IM login user is "10001";
- the stored nick is "小鱼".

The retry test types "wrong", waits for "密码错误", checks the refusal state, then types "abc123" on the same activity and waits for it to finish. It catches a screen that leaves its button disabled, or keeps a stale in-flight flag, after a server refusal. The existing tests cannot see that, because each opens a fresh screen and taps only once. I leave out the IM status check here. The IM manager is a singleton, so an assertion about its state before the second tap might depend on what earlier tests left behind. Asserting the login user after success is already done in the existing good-path test, so repeating it is safe.

The empty-phone case is the harder one, because the file has no text for the phone prompt, and I will not invent one. The test therefore types "" as the phone and "abc123" as the password. It waits until any toast exists, using `ShadowToast.getTextOfLatestToast() != null`, then checks:
- `server.received` is empty;
- the screen passes the refusal helper.

Robolectric resets its toast shadow between tests, so a toast from an earlier test cannot satisfy the wait. The test's strength still rests on the log-in screen raising no toast of its own on creation. If it did, the wait would pass at once and the emptiness check would prove less. That still has to be checked against the screen, and the existing empty-password test cannot show it, since it waits for one exact text rather than for any toast.

Concretely, for the phone "13800000001" and the password "wrong":
- **Now:** the test passes as long as the toast reads "密码错误", the activity is not finishing and no user is stored, even if an intent for `MainActivity` was queued.
- **After:** that queued intent makes the test fail.

For the phone "" and the password "abc123":
- **Now:** nothing runs at all.
- **After:** the test requires a toast, no request, an open screen, no stored user and no started activity.

The class comment lists the outcomes the tests wait for. It gets a sentence saying what a refusal must leave behind, and that a corrected attempt on the same screen must succeed. Without that sentence the comment would undersell the new cases. The inline comment in the wrong-password test is also updated to mention that nothing is started, so it stays true once the helper replaces its asserts. No imports change: `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -3,7 +3,9 @@
  * AppTestSupport, reaching it the way a fresh launch does. Each test opens the screen with
  * openLoginFromLauncher, fills both fields and taps log-in with typeAndTap, then waits for one
  * outcome. The outcomes are a finished screen with an IM sign-in, a toast carrying the server's
- * refusal, or a toast raised before any request.
+ * refusal, or a toast raised before any request. Every refusal must leave the screen open with no
+ * stored user and no other screen started, and a corrected attempt on that same screen must still
+ * get through.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -46,6 +48,15 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * A refused attempt keeps the log-in screen open, stores no user and starts no other screen.
+     */
+    private void assertStillOpenWithNoUser(LoginActivity login) {
+        assertTrue(!login.isFinishing());
+        assertNull(MainActivity.getUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void goodLogInStoresUserSignsInToImAndOpensMain() {
         LoginActivity login = openLoginFromLauncher();
@@ -63,10 +74,23 @@
         LoginActivity login = openLoginFromLauncher();
         typeAndTap(login, "13800000001", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's refusal text reaches the toast, the screen stays open and no user is
-        // stored.
-        assertTrue(!login.isFinishing());
-        assertNull(MainActivity.getUser(login));
+        // The server's refusal text reaches the toast, the screen stays open, no user is stored
+        // and nothing else is started.
+        assertStillOpenWithNoUser(login);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        LoginActivity login = openLoginFromLauncher();
+        typeAndTap(login, "13800000001", "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpenWithNoUser(login);
+        // The same screen, not a fresh one, must accept the corrected password.
+        typeAndTap(login, "13800000001", "abc123");
+        waitFor(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("10001", V2TIMManager.getInstance().getLoginUser());
+        assertEquals("小鱼", MainActivity.getUser(login).getNick());
     }
 
     @Test
@@ -76,5 +100,17 @@
         waitFor(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
         // An empty received list shows the empty-password check runs before any network call.
         assertTrue(server.received.isEmpty());
+        assertStillOpenWithNoUser(login);
+    }
+
+    @Test
+    public void emptyPhoneIsRefusedBeforeAnyRequest() {
+        LoginActivity login = openLoginFromLauncher();
+        typeAndTap(login, "", "abc123");
+        // The wording of the phone prompt is left to the screen; any toast raised before a
+        // request will do.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(server.received.isEmpty());
+        assertStillOpenWithNoUser(login);
     }
 }
